The info-post listing object keeps every field as a raw string, so each screen that uses it has to know the code tables by heart. It must know that auditStatus "3" means on shelf, that isDelete and isPlus are "1" for yes, and that releaseLimitCount must be parsed, where "0" means no limit. These rules are repeated and compared by hand wherever the object is read. The object should interpret its own codes: audit state, publisher role, deletability, the plus-price flag, report presence and the display limit. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain string holder. Each field has a getter and setter that pass the value through untouched, and the meaning of the codes lives only in the trailing comments. auditStatus uses 0 for under review, 1 for published, 2 for reported, 3 for on shelf and 4 for off shelf. memberCompetence uses 1 to 3 for merchant, franchisee and operator. isDelete and isPlus are "1"/"0" flags, and releaseLimitCount is a number kept as text where "0" means unlimited. The documentation on the fields says this outright. Callers compare auditStatus as text, compare isDelete to "1", and must parse releaseLimitCount before any numeric use.

The list adapter in the app shows the cost of this. It checks "0".equals(vo.getAuditStatus()), then "1".equals(vo.getAuditStatus()), then "1".equals(vo.getIsPlus()), and so on. Each check repeats a code table that lives only in a comment on this class. Any other consumer has to copy the same literals, and nothing ties them to one definition. The releaseLimitCount case is the worst: every reader needs its own parse and its own choice of what to do with blank or non-numeric text.

I want the class to own the interpretation of its own codes and leave storage alone. The fields stay String. The setters still store whatever they get, and the getters return it untouched. Those strings are what the server sends and what gets serialized, so changing the field types or adding coercion in the setters would change the wire format and could break saved or incoming data. The adapter's existing calls must keep working byte for byte, and they will, because no accessor changes.

For auditStatus and memberCompetence I add two nested enums, AuditStatus and MemberCompetence. Each constant carries its code and the Chinese label from the field comment. A static fromCode trims the input, matches it against the known codes, and returns null for null or unknown text. A null result is more honest than inventing a default. An auditStatus of "5" is not "under review" just because some fallback says so, and the caller should see that it is unknown. I considered static String constants such as AUDIT_STATUS_PUBLISHED = "1". They would give names to the literals, but not a labelled, closed set that can be walked or switched over, and not a single place that maps unknown text to "unknown". The enums do both.

The instance side gets resolveAuditStatus and resolveMemberCompetence, which delegate to fromCode on the current field. It also gets canBeDeleted for isDelete, showsPlusPrice for isPlus, hasReport for a non-blank releaseReportId, and releaseLimitValue with hasReleaseLimit for the display limit.

I deliberately avoid the get and is prefixes for all of these. This object is probably serialized by a getter-based JSON library somewhere on the server side. A boolean isPlus() or a getAuditStatusEnum() would quietly add new properties to the output and could even shadow the existing isPlus string. Names like resolveAuditStatus, canBeDeleted and showsPlusPrice are not bean accessors, so the serialized shape stays as it is. The shared private static helper trimmed is static for the same reason.

Trimming is a deliberate choice. The adapter already calls trim() on releaseReportReason, which suggests values from the server may carry stray whitespace. A flag of "1 " should still count as set. Because the raw getters stay unchanged, trimming inside the interpreting methods affects nobody who reads the string directly.

releaseLimitCount needs the most care. "0" has a real meaning, no limit, so I cannot use 0 as the fallback for garbage, or a corrupt value would silently become unlimited. releaseLimitValue therefore returns the parsed count when it is zero or positive. It returns -1 when the text is null, blank, not a whole number, or negative. hasReleaseLimit is true only for a strictly positive count. A caller that needs to tell unlimited apart from invalid can compare releaseLimitValue to 0 and to -1. Integer.parseInt throws NumberFormatException on non-numeric text, and I catch that inside the method so no caller has to.

Some worked values make the behaviour concrete. With releaseLimitCount "0", getReleaseLimitCount still returns "0", releaseLimitValue returns 0 and hasReleaseLimit is false. With "20", the getter returns "20", releaseLimitValue returns 20 and hasReleaseLimit is true. With "abc" or null, the getter returns the same thing it does now, releaseLimitValue returns -1 and hasReleaseLimit is false. With auditStatus " 3", the getter returns " 3", so the adapter's "1".equals check behaves as it does today. resolveAuditStatus returns ON_SHELF, whose getLabel gives 上架. With "5" it returns null.

For the flags, canBeDeleted is true only when the trimmed isDelete equals "1". A null, "0" or any other text gives false, which matches how the field documentation says callers treat it. showsPlusPrice follows the same rule for isPlus. I do not make it clear or hide plusPrice and priceTagUrl, because the field documentation says these are set independently and the adapter reads priceTagUrl on its own. The method only answers whether the plus presentation applies. hasReport is true when releaseReportId is non-blank after trimming. The report fields remain independent, and nothing is cleared when auditStatus changes, so that note stays true.

Several comments become inaccurate and need mending. The class header says there is no conversion and that status codes are therefore compared as text. That now has to say the strings are stored as set but can be interpreted through the new methods. The auditStatus note should add that resolveAuditStatus maps known codes and yields null for others. The releaseLimitCount note should point to releaseLimitValue instead of telling callers to parse it themselves. The isDelete and isPlus notes should mention canBeDeleted and showsPlusPrice. The remark that nothing clears plusPrice or priceTagUrl stays, because that is still true.

Edge cases for tests: fromCode on null, on "", on each of "0" through "4", on " 2 " and on "9" for AuditStatus; the same for MemberCompetence with "1" to "3" and "0". releaseLimitValue on "0", "15", "-3", "1.5", "" and null should give 0, 15, -1, -1, -1 and -1. canBeDeleted and showsPlusPrice on "1", " 1", "0", "true" and null should give true, true, false, false and false. A test should also check that every existing getter still returns the raw value after a set, including untrimmed text, because that is what guarantees the adapter keeps showing exactly what it shows today.

Nothing outside this class needs to change. The adapter can move to the new methods later, but its current string comparisons keep compiling and behaving the same. The list holder in the order screen only stores these objects in an ArrayList and is unaffected.

@@ -2,28 +2,113 @@
  * Describes one info post as listed for the member who published it: title, picture, publish time,
  * audit status, report and appeal details, pricing with an optional plus price and tag image, a
  * share link and the publisher's profile. Every value is a String held exactly as it was set, with
- * plain accessors and no validation or conversion. Status codes such as auditStatus are therefore
- * compared as text.
+ * plain accessors and no validation or conversion on set or get. The coded fields can also be read
+ * through interpreting methods (resolveAuditStatus, resolveMemberCompetence, canBeDeleted,
+ * showsPlusPrice, hasReport, releaseLimitValue, hasReleaseLimit), which trim the stored text and
+ * map it to a meaning without changing it.
  */
 package cn.cyrenia.mcd.vo.newOrder;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 public class InfoMyReleaseVo extends BaseVo{
+
+	/**
+	 * Known values of auditStatus. The field itself stays a String; this only interprets it.
+	 */
+	public enum AuditStatus {
+		AUDITING("0", "审核中"),
+		PUBLISHED("1", "发布成功"),
+		REPORTED("2", "举报"),
+		ON_SHELF("3", "上架"),
+		OFF_SHELF("4", "下架");
+
+		private final String code;
+		private final String label;
+
+		AuditStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the status for the given code, ignoring surrounding blanks, or null when the
+		 * code is null or not one of 0 to 4.
+		 */
+		public static AuditStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmedCode = code.trim();
+			for (AuditStatus status : values()) {
+				if (status.code.equals(trimmedCode)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known values of memberCompetence. The field itself stays a String; this only interprets it.
+	 */
+	public enum MemberCompetence {
+		MERCHANT("1", "商家"),
+		FRANCHISEE("2", "加盟商"),
+		OPERATOR("3", "运营商");
+
+		private final String code;
+		private final String label;
+
+		MemberCompetence(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the role for the given code, ignoring surrounding blanks, or null when the
+		 * code is null or not one of 1 to 3.
+		 */
+		public static MemberCompetence fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmedCode = code.trim();
+			for (MemberCompetence competence : values()) {
+				if (competence.code.equals(trimmedCode)) {
+					return competence;
+				}
+			}
+			return null;
+		}
+	}
+
 	 private String infoReleaseId;//发布信息id
 	 private String title ;//发布信息标题
 	 private String picUrl ;//发布信息图片
 	 private String publishTime ;//发布时间
 	 /**
 	  * The codes listed in the comment are not checked here, so any string, including one outside
-	  * 0 to 4, is stored as given.
+	  * 0 to 4, is stored as given. resolveAuditStatus maps a known code to AuditStatus and gives
+	  * null for any other value.
 	  */
 	 private String auditStatus ;//发布信息状态 2举报 1发布成功 0审核中3.上架 4.下架
 	 private String reason ;//信息审核未通过原因
 	 private String memberCompetence ;//信息发布者身份权限 1－商家 2-加盟商 3-运营商
 	 /**
-	  * The limit is kept as text, so the no-limit value arrives as "0" and must be parsed before
-	  * any numeric comparison.
+	  * The limit is kept as text, so the no-limit value arrives as "0". releaseLimitValue parses
+	  * it (0 for no limit, -1 for missing or invalid text) and hasReleaseLimit tells whether a
+	  * positive limit is set.
 	  */
 	 private String releaseLimitCount ;//信息限制展示条数 0不限制
 	 private String memberName;//发布者名字
@@ -38,7 +123,8 @@
 	private String releaseReportReason	;  //信息举报原因
 	private String releaseReportAppeals;		//举报申诉
 	/**
-	 * isDelete is a "1" or "0" string rather than a boolean, so callers compare it to "1".
+	 * isDelete is a "1" or "0" string rather than a boolean; canBeDeleted is true only when it
+	 * holds "1".
 	 */
 	private String isDelete; // 1:可以删除 0：不可以删除
 	private String shareUrl; //分享链接
@@ -51,7 +137,7 @@
 	private String SUMOrderPrice;	//累计支付金额：1-*  *:数字 SUM(orderPrice)>x  x:数字
 	/**
 	 * isPlus, plusPrice and priceTagUrl are each set separately, and nothing here clears plusPrice
-	 * or priceTagUrl when isPlus is "0".
+	 * or priceTagUrl when isPlus is "0". showsPlusPrice is true only when isPlus holds "1".
 	 */
 	private String isPlus;	//是否xx+ ;0--否；1--是
 	private String plusPrice;
@@ -210,4 +296,61 @@
 		this.memberCompetence = memberCompetence;
 	}
 
+	/**
+	 * Interprets auditStatus; null when it holds no known code.
+	 */
+	public AuditStatus resolveAuditStatus() {
+		return AuditStatus.fromCode(auditStatus);
+	}
+	/**
+	 * Interprets memberCompetence; null when it holds no known code.
+	 */
+	public MemberCompetence resolveMemberCompetence() {
+		return MemberCompetence.fromCode(memberCompetence);
+	}
+	/**
+	 * True only when isDelete is "1", ignoring surrounding blanks.
+	 */
+	public boolean canBeDeleted() {
+		return "1".equals(trimmed(isDelete));
+	}
+	/**
+	 * True only when isPlus is "1", ignoring surrounding blanks.
+	 */
+	public boolean showsPlusPrice() {
+		return "1".equals(trimmed(isPlus));
+	}
+	/**
+	 * True when releaseReportId is not blank.
+	 */
+	public boolean hasReport() {
+		String id = trimmed(releaseReportId);
+		return id != null && id.length() > 0;
+	}
+	/**
+	 * Parses releaseLimitCount. Returns 0 for no limit, the count for a positive number, and -1
+	 * when the value is missing, not a whole number or negative.
+	 */
+	public int releaseLimitValue() {
+		String value = trimmed(releaseLimitCount);
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when releaseLimitCount holds a positive number, that is a real limit is set.
+	 */
+	public boolean hasReleaseLimit() {
+		return releaseLimitValue() > 0;
+	}
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
